Each time the unlock alarm fires, the user gets the same generic notification ("notif_title" / "notif_text"). It never says how far the unlocking has come. Someone who sees it can't tell whether this was the second of ten ringtones or the last one without opening the app and counting the rows.

The notification should show the unlock progress: how many ringtones are unlocked after this alarm out of the total, both as a progress bar and as a short "unlocked/total" label. The existing title, text, action, sound, id and scheduling behaviour stay as they are.

When the receiver gets an intent whose action equals the package name, it posts a notification with a fixed title and text and the id 1250. It then marks items 0 through brojac as UNLOCKED and increments brojac. The notification is built before any of that and carries no information about brojac, so every alarm in the cycle looks identical to the user. The receiver already knows the two numbers that matter, brojac and UIApplication.ringtoneCount. It just doesn't put them on screen.

The number of ringtones unlocked after this alarm is brojac + 1, because the loop unlocks indices 0 to brojac inclusive. That is also exactly the value that gets stored in "Brojac" and the counter file after the increment. I'll compute that count once, right after the NotificationManager is obtained, as unlockedCount, clamped at zero with Math.max. The clamp matters because brojac comes from a file or a preference whose default expression is ringtoneCount minus lockedRingtoneCount, which can be low. A nonsensical value should not produce a negative progress.

I'll reuse the same unlockedCount as the loop bound instead of brojac + 1. For brojac of -1 or more the two are equal. For anything lower, the old bound was already zero or negative, so the loop ran zero times, just as it will now. The notification and the loop bound therefore always agree on the count.

The progress itself goes into a small private static helper that takes the builder, the count and the total. It calls NotificationCompat.Builder's setProgress with a determinate bar and setSubText with a label like "4/10". Both are in the support library the file already imports. I prefer this over rewording the content text, for two reasons:
- a formatted content text would need a new string resource with placeholders, which lives outside this class;
- the title and text that translators already maintain stay untouched.

The label is plain digits and a slash, so it reads the same in any locale. The helper returns early when the total is zero or less. With a max of zero there is nothing meaningful to draw, and the receiver should not show "0/0".

The upper bound is already safe. The whole package-action branch sits inside the check that brojac is at most ringtoneCount - 1, so unlockedCount can be at most ringtoneCount. The bar never overflows and no extra min is needed.

Example with ringtoneCount 10 and a counter file holding 3 that passes the preference check. Today the notification shows only the title and text, items 0 to 3 unlock, and 4 is stored with another alarm scheduled. With the change, all of that still happens, and the notification also shows a bar at 4 of 10 with the label "4/10". With brojac 9 the label reads "10/10" and the bar is full. As before, brojac becomes 10, no alarm is scheduled, and 10 is stored. Because the id stays 1250, each alarm replaces the previous notification, so only the latest progress is visible. I'll extend that comment to say so, and the header comment gains a sentence about the progress. The boot path still posts nothing and only re-arms the alarm, which is right since nothing is unlocked there.

Nothing else has to move. AlarmScheduler still cancels and schedules the same broadcast intent with the package-name action. The existing test that sends that broadcast to AlarmReceiver keeps working unchanged.

A useful test would probably send the broadcast with a known "Brojac" value and a known ringtoneCount. It would then inspect the notification posted under id 1250 and check that its progress max and progress extras equal the total and brojac + 1, and that the sub text reads that pair with a slash. A second case could pin down that a stored value of ringtoneCount - 1 yields a full bar, and that no further alarm is scheduled, as today.

@@ -5,7 +5,9 @@
  * notification that opens MainActivity, marks items 0 through brojac UNLOCKED in
  * UIApplication.ringtoneItems, refreshes MainActivity's static adapter, increments brojac,
  * reschedules through AlarmScheduler while it stays below UIApplication.ringtoneCount, and saves
- * the new value to both the preference and the file.
+ * the new value to both the preference and the file. The notification also carries a progress bar
+ * and an "unlocked/total" label, so the user sees how many ringtones this alarm has brought
+ * unlocked out of UIApplication.ringtoneCount.
  */
 package com.dalridex;
 
@@ -77,6 +79,9 @@
 					intentNotif.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentNotif, PendingIntent.FLAG_UPDATE_CURRENT);
 					NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+					// Items 0 through brojac are unlocked by this alarm, so brojac 3 means 4 of them;
+					// a value below -1 counts as none.
+					int unlockedCount = Math.max(0, brojac + 1);
 
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(context).
 							setSmallIcon(R.drawable.ic_launcher).
@@ -85,15 +90,16 @@
 							setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
 					builder.setContentIntent(pendingIntent);
 					builder.addAction(R.drawable.ic_launcher, context.getString(R.string.notif_icon_text), pendingIntent);
+					applyUnlockProgress(builder, unlockedCount, UIApplication.ringtoneCount);
 					// The fixed id 1250 replaces an earlier notification instead of stacking a new
-					// one.
+					// one, so only the latest unlock progress is shown.
 					manager.notify(1250, builder.build());
 
 					if (UIApplication.ringtoneItems != null && UIApplication.ringtoneItems.size() > 0 && UIApplication.ringtoneItems.size() <= UIApplication.ringtoneCount)
 					{
 						// With brojac 3, items 0 to 3 become UNLOCKED; the adapter holds these
 						// same objects, so notifying it redraws the rows.
-						for (int i = 0; i < brojac + 1; i++)
+						for (int i = 0; i < unlockedCount; i++)
 						{
 							UIApplication.ringtoneItems.get(i).lockState = LockableItem.LockState.UNLOCKED;
 						}
@@ -127,4 +133,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows how far the unlocking has come: a determinate progress bar and a label such as "4/10"
+	 * once items 0 to 3 of ten are unlocked. Nothing is added when totalCount is not positive,
+	 * since there is nothing to count against.
+	 */
+	private static void applyUnlockProgress(NotificationCompat.Builder builder, int unlockedCount, int totalCount)
+	{
+		if (totalCount <= 0)
+		{
+			return;
+		}
+
+		builder.setProgress(totalCount, unlockedCount, false);
+		builder.setSubText(unlockedCount + "/" + totalCount);
+	}
 }
